When the item_float_entrance binding fails, the error says too little to act on. If a child is missing, the message gives only the resource name. It does not say which field was being filled or the raw id value. That makes it hard to spot the likely cause: an id from one of the two R classes that does not match the inflated layout.

If the id cannot be resolved to a name, the lookup of the name itself throws, and that hides the real error. A wrong root type surfaces as a bare cast failure.

All three failures should produce messages that identify what went wrong. The exception types should stay as they are.

Today `bind` looks up four children one after another inside the `missingId` block. Each lookup first stores the id it is about to try in `id`. If `ViewBindings.findChildViewById` returns null, it breaks out. After the block, `rootView.getResources().getResourceName(id)` turns the id into a package:type/entry string. That string is appended to "Missing required view with ID: " in a `NullPointerException`. On success, the block casts `rootView` to `ConstraintLayout` and builds the binding.

The class doc warns that ids come from two R classes. `iv_icon` and `tv_title` come through `com.folioreader.R`, and the other two are fully qualified. So the most likely way for this binding to fail is that one of those constants holds a value the inflated layout does not use. The failure handling does not help much with exactly that case.

The first weakness is that the message names only a resource entry. Take a failure on `tv_operation`. The message reads "Missing required view with ID: <package>:id/tv_operation". It says nothing about which field the binding was trying to fill or what the numeric id was. When two R classes are involved, the hex value is what shows whether the constant that was used matches the one in the layout. Today that value is lost once it becomes a name.

The second weakness is worse. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resources the view was built with. Suppose a constant from the library R class holds a value that the app's resource table does not know. Then the code meant to report a missing view blows up while writing the report. The caller sees something like "Unable to find resource ID #0x…" coming out of `bind`, with no mention of a missing child. It also gets a different exception type from the one the comment promises. This is probably rare in a normally merged build, but it is exactly the mismatch the file's comments worry about.

The third weakness is the root cast. The existing comment says a non-ConstraintLayout root throws `ClassCastException`. The message of that cast comes from the runtime and depends on the platform. A check just before the cast can say plainly that the root of item_float_entrance must be a ConstraintLayout, and name the class it actually was. The exception type stays `ClassCastException`, so any caller that catches it behaves as before.

For the field name, I track a second variable next to `id`, a `String field`, and assign it together with each id. The code already uses the labelled block and one running `id`, which is a neat way to report the first missing child without repeating the throw four times. A parallel `field` fits that pattern. Java's definite-assignment rules hold because `field` is set before every `break missingId`. I considered deriving the field from the id with a switch after the block. But that would duplicate the id-to-field mapping and could drift if a lookup is reordered. Assigning both together keeps each lookup self-describing.

For the id, I move the name lookup into a small private static helper. It builds the hex form with `Integer.toHexString` and tries `getResourceName`. On success it returns the name followed by the hex value in parentheses. If `Resources.NotFoundException` is thrown, it returns "unknown id" followed by the hex value. That needs an import of `android.content.res.Resources`. The helper keeps the try/catch out of `bind`, whose body is already a dense chain of lookups. I keep the message prefix "Missing required view with ID: " unchanged, so anyone searching logs for it still finds it. The new context is appended after the name: the field name and the class name of the root view. The root class matters when this binding is pointed at a view from some other layout.

Here is a concrete example. Say `iv_icon` is found and `tv_operation` is not, and the constant's hex form is, say, 0x7f0a0123. At present the exception text is "Missing required view with ID: <package>:id/tv_operation". Afterwards it reads "Missing required view with ID: <package>:id/tv_operation (0x7f0a0123) for field tvOperation in androidx.constraintlayout.widget.ConstraintLayout".

Now say the value in `R.id.iv_icon` is not in the view's resources at all. Today `bind` throws `Resources.NotFoundException` from the name lookup. Afterwards it throws the intended `NullPointerException`, with "Missing required view with ID: unknown id 0x…" followed by "for field ivIcon in" and the root's class.

Some things stay as they are. The order of lookups stays, and so does the rule that the first missing child wins. A fully populated ConstraintLayout root still returns a binding built from the same four views. The `inflate` overloads are untouched, and the public constructor and fields keep their names. The comments need updating. The one above the block now mentions the field. The one after it no longer says `getResourceName` alone produces the message. The one before the cast now describes the explicit check. I also add a sentence to the class doc saying what a failure reports.

There are edge cases. A child that exists but has the wrong type still fails with a generic `ClassCastException` at the assignment from `findChildViewById`. Catching that would mean restructuring every lookup, so I leave it for now. If `rootView` is a ConstraintLayout subclass, `instanceof` accepts it just as the cast does, so no valid root is newly rejected.

A test should pin these down with a view-hierarchy test environment. A bare ConstraintLayout root with no children should throw `NullPointerException` whose message starts with the old prefix and contains "for field ivIcon". A root holding only the icon should name tvOperation. A FrameLayout root holding all four ids should throw `ClassCastException` whose message names FrameLayout. A fully populated ConstraintLayout should bind and return itself from `getRoot`.

@@ -3,10 +3,13 @@
  * ImageView and three TextViews, and resolves all four children in bind, throwing if any is
  * absent. Its ids come from two R classes: iv_icon and tv_title from com.folioreader.R, and
  * tv_operation and tv_sub_title (with the layout) from com.brimemex.dls.marble.R. Each reference
- * must therefore resolve to the id the inflated layout actually uses.
+ * must therefore resolve to the id the inflated layout actually uses. When one does not, bind
+ * reports the field it was filling, the resource name when it can be resolved and the raw hex id,
+ * so a mismatch between the two R classes can be traced.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,43 +77,71 @@
 
     @NonNull
     public static ItemObroZoBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one leaves the block with its id.
+        // Looks up each required child in turn; the first missing one leaves the block with its id
+        // and the name of the field it was meant to fill, so the exception can report both.
         int id;
+        String field;
         missingId: {
             // Resolved through com.folioreader.R; if that constant's value differs from the id in
             // the inflated layout, the lookup returns null and bind throws, naming this id.
             id = R.id.iv_icon;
+            field = "ivIcon";
             ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = com.brimemex.dls.marble.R.id.tv_operation;
+            field = "tvOperation";
             TextView tvOperation = ViewBindings.findChildViewById(rootView, id);
             if (tvOperation == null) {
                 break missingId;
             }
 
             id = com.brimemex.dls.marble.R.id.tv_sub_title;
+            field = "tvSubTitle";
             TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
+            field = "tvTitle";
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            // The root must be a ConstraintLayout; checking before the cast lets the
+            // ClassCastException name the class that was actually passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_float_entrance must be a "
+                        .concat("ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemObroZoBinding((ConstraintLayout) rootView, ivIcon, tvOperation,
                     tvSubTitle, tvTitle);
         }
         // id still holds the first missing child's id, for example R.id.tv_operation when iv_icon
-        // was found but tv_operation was not; getResourceName turns it into the package:type/entry
-        // form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // was found but tv_operation was not; describeId turns it into the package:type/entry form
+        // plus its hex value, or the hex value alone when the id is unknown to these resources, and
+        // the message adds the field being filled and the root's class.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field)
+                .concat(" in ").concat(rootView.getClass().getName()));
+    }
+
+    // Describes an id for the missing-view message without letting an unresolvable id replace the
+    // NullPointerException with Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id)
+                    .concat(" (").concat(hex).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return "unknown id ".concat(hex);
+        }
     }
 }
